When a refresh of the star goods list fails and leaves no subjects to show, the user just gets an empty list, as if there were no content. Show the offline layout in that case, and let the next load recover the full screen, not only custom subjects.

The refresh callback in StarGoodsListPresenter ends by passing tempBooks to onShowRecomendListData with replace set to true, and then passes starBannerData to onShowStarBannerModule. Neither call depends on whether the subject requests failed. If both failed, tempBooks is probably just empty, so the view cannot tell a broken connection from a star page without subjects. loadData then requests only custom subjects at mCustomSubPage, so even a successful load leaves the fixed subjects and the banner missing.

I treat a refresh as failed when tempBooks is empty and getErrorException returns something for the fixed or the custom subject tag. Using response.hasException() alone would be too broad, because the same response also carries the banner data and probably the ads, and a failed ad request should not put an offline layout over good subjects. Requiring both subject requests to fail would be too narrow: if one fails and the other returns nothing, the screen is still empty because of an error. For recovery I remember the outcome in a field and let loadData run refreshData again. Checking mCustomSubPage == 0 would not do, since that page can also be 0 after a refresh that showed fixed subjects only.

Suppose both subject requests fail. Today the view receives onShowRecomendListData(true, an empty list) and the banner call. With the change it receives onShowRecomendListData(true, null), the banner call and then onShowNetOffLayout(), and the next loadData repeats the refresh. If the fixed request fails but the custom one returns three subjects, the view still receives those three and no offline layout, and loadData pages on as before.

The offline call comes last so that rendering the list or the banner does not follow it. A successful empty refresh keeps its empty list. Tests should pin down both requests failing, one failing while the other is empty, one failing while the other has items, and an error-free empty result. They should also check that loadData after a failed refresh goes through refreshData, and that it returns to custom paging once that refresh succeeds.

@@ -226,6 +226,10 @@
          * succeeds.
          */
         private var mCustomSubPage = 0
+        /**
+         * True when the last refresh had a failed subject request and no subject to show.
+         */
+        private var mRefreshFailed = false
         /**
          * Next ad goods page, shared by refreshData and loadAdsGoodsData.
          */
@@ -332,18 +336,30 @@
                     }
                 }
                 // Subjects replace the list; the ad buffers are filled but not inserted into it
-                // here.
-                mView.onShowRecomendListData(true, tempBooks)
+                // here. An empty list caused by a failed request is reported as null instead.
+                mRefreshFailed = tempBooks.isEmpty()
+                        && (response.getErrorException(starFixedSubParam.tag) != null
+                        || response.getErrorException(starCustomSubParam.tag) != null)
+                mView.onShowRecomendListData(true, if (mRefreshFailed) null else tempBooks)
                 //提货
                 mView.onShowStarBannerModule(starBannerData)
+                //数据渲染-无网络
+                if (mRefreshFailed) {
+                    mView.onShowNetOffLayout()
+                }
             }
         }
 
         /**
          * Appends the next custom subject page; any exception in the response appends null and
-         * leaves the page unchanged.
+         * leaves the page unchanged. After a failed refresh the whole refresh runs again instead,
+         * so fixed subjects and star banners are requested as well.
          */
         override fun loadData() {
+            if (mRefreshFailed) {
+                refreshData(false, null)
+                return
+            }
             val starCustomSubParam = ActivityApi.createStarCustomSubjectParam(mCustomSubPage, "")
             mRequest.excute(PPParamSet(starCustomSubParam)) { response ->
                 if (response.hasException()) {
